The volume test only shows that an unchanged volume is not pushed twice. Nothing checks that a later, real change of level still reaches active sessions. An observer that published once and then went silent would still pass. The test should also prove that a genuine change is pushed exactly once, stored as the new value, and still kept away from inactive sessions.

The test `volumeChangeIsPushedToActiveSessionsOnly` sets the music stream to level 5 and fires `onChange(false)` twice. It then expects exactly one `setDeviceVolume` call in the active WebView. That pins down the deduplication: a repeated notification at the same level publishes nothing new. It never checks the other half of that logic. If the observer stored the first value and then compared every later reading against a stale or wrong value, or pushed only on the very first notification, this test would still pass. Its assertions only ever see one level.

What I want is a second phase in the same test. After the first assertions pass, the level changes to a different value and is announced twice again. The active WebView must then hold exactly two calls, the original one and one for the new fraction, in that order. The state object behind `com.iab.omid.library.vungle.b.g.a()` must report the new volume. The inactive session must still have received nothing. Announcing the change twice keeps the dedupe under test in the second phase too, so one assertion catches both a swallowed change and a duplicated one.

Take a music stream maximum of 10, as in the existing comment's example. Today level 5 gives a single call carrying 0.5, and that is all the test looks at. With the second phase, lowering the stream to level 2 must add exactly one call carrying 0.2. The list must read the 0.5 call followed by the 0.2 call, and the stored volume must become 0.2. If the observer still holds 0.5 as "unchanged", the list stays at one entry and the test fails. If it pushes on every notification, the list already holds two entries after the first phase and the test fails.

The expected fraction is now needed twice, so I move the division into a small helper next to `bridgeCall`. It keeps exactly the arithmetic the test uses today: a float level divided by `getStreamMaxVolume` for `STREAM_MUSIC`. The string built for the first call is therefore unchanged. The explanatory comment about the fraction moves with it, so it stays true. I considered a separate test method for the change case. But the dedupe only matters relative to a previously published value, so continuing with the same observer is the direct way to exercise it. A fresh observer would start from whatever the singleton holds.

For the edge cases, I pick level 2 because it lies below the level 5 the test already relies on, so it cannot be clamped by the stream maximum. It also differs from 5, so the fraction really changes. The new calls are built with the same concatenation as the existing one, so they match however the observer formats the float, as long as the first expectation already matches. The assertion on `inactive.scripts` is repeated after the change. That way the "active sessions only" half of the test name holds for every push, not just the first. No existing check is loosened.

@@ -83,6 +83,12 @@
         return "javascript: if(window.omidBridge!==undefined){omidBridge." + call + "}";
     }
 
+    private static float musicFraction(AudioManager audio, int level) {
+        // The volume is reported as a fraction of the music stream's maximum; for example, a
+        // maximum of 10 with level 5 would give 0.5.
+        return (float) level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void volumeChangeIsPushedToActiveSessionsOnly() {
         ScriptRecorder active = new ScriptRecorder(context);
@@ -101,13 +107,24 @@
         observer.onChange(false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The volume is reported as a fraction of the music stream's maximum; for example, a
-        // maximum of 10 with level 5 would give 0.5.
-        float volume = 5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = musicFraction(audio, 5);
         assertEquals(List.of(bridgeCall("setDeviceVolume(" + volume + ")")), active.scripts);
         assertEquals(volume, com.iab.omid.library.vungle.b.g.a().volume, 0f);
         // Only active sessions get the push; the session that is only in sessions receives
         // nothing.
+        assertTrue(inactive.scripts.isEmpty());
+
+        // A real change of level must still be pushed, exactly once even when it is announced
+        // twice, so the check above cannot pass by swallowing every later notification.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        observer.onChange(false);
+        observer.onChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float lowered = musicFraction(audio, 2);
+        assertEquals(List.of(bridgeCall("setDeviceVolume(" + volume + ")"),
+                bridgeCall("setDeviceVolume(" + lowered + ")")), active.scripts);
+        assertEquals(lowered, com.iab.omid.library.vungle.b.g.a().volume, 0f);
         assertTrue(inactive.scripts.isEmpty());
     }
 
